The cluster only fails over on its built-in error codes unless every call passes its own error list. Subclasses that call the three-argument exec cannot add any. Callers need a way to register extra failover error codes once for all later calls.

Whether exec switches to the next device depends on checkError. It matches the exception's ErrorCode against the optional eList passed to that call, then against builtInErrList. The three-argument exec always passes null. A subclass that sends every command through it, such as the CXI layer with its exec(CXI, function, ...) calls, can only ever fail over on the five built-in entries. An installation that wants another code to trigger failover would have to stop using the convenience overload everywhere.

I want an instance-level list, set once, that checkError consults on every call next to the per-call list and the built-in one. I prefer this to a new exec overload or to changing how builtInErrList is filled. An overload still leaves existing callers unchanged. builtInErrList is static, so editing it would leak between cluster instances. The setter stores a copy of the array so later changes by the caller do not affect it. Null clears the list. The setter is synchronized because checkError runs inside exec's synchronized(this) block. The existing order stays the same: the per-call list first, then the new list, then the built-in entries. Each list only adds matches, so the order does not change any result.

Take the error 0xb0830023. Masked with 0xfc000000 it gives 0xb0000000, which is none of b8, b4 or bc, and it is not one of the two exact codes. Today the three-argument exec rethrows it at once. With a configured entry Error(0xffffffff, 0xb0830023), checkError returns true. The cluster then reports it to the event handler and moves to the next device. If every device fails, it ends with E_JCSA_CLUSTER_EXEC as before. Without a configured list, behaviour is unchanged.

When only one device name was given to the constructor, device_tab is null and exec goes straight to super.exec, so the list has no effect there. The setter's comment says so. The checkError return comment and the "only the built-in error list" comment on the three-argument exec both become false and need updating. A test should check that a configured code causes a switch through the three-argument exec, and that passing null restores the old rethrow.

@@ -77,6 +77,10 @@
   private String user;
   private byte[] password;
   private EventHandler eventHandler;
+  /**
+   * Additional errors that trigger a switch to the next device on every exec call, may be null.
+   */
+  private Error[] switchErrList;
   /**
    * Built-in errors that trigger a switch to the next device: three match on the top six bits, two
    * on the exact code.
@@ -94,7 +98,7 @@
    * 
    * @param errCode Exception error code.
    * @param errList Additional error list, may be null.
-   * @return True if the given error code can be found in the given error list or in the internal error list. Otherwise false.
+   * @return True if the given error code can be found in the given error list, in the configured switch errors or in the internal error list. Otherwise false.
    */
   private boolean checkError(int errCode, Error[] errList)
   {
@@ -105,6 +109,13 @@
       }
     }
     
+    if (switchErrList != null) {
+      for (Error err : switchErrList) {
+        if ((errCode & err.mask) == err.code)
+          return true;
+      }
+    }
+
     for (Error err : builtInErrList) {
       if ((errCode & err.mask) == err.code)
         return true;
@@ -406,7 +417,7 @@
   }
 
   /**
-   * Uses only the built-in error list.
+   * Uses the configured switch errors and the built-in error list.
    */
   public byte[] exec(int subsystem, int mode, byte[] data) throws IOException, CryptoServerException {
   	return exec(subsystem, mode, data, null);
@@ -420,6 +431,15 @@
       read_timeout = 30 * 1000;
 
     super.setTimeout(read_timeout);
+  }
+
+  /**
+   * Sets additional errors that trigger a switch to the next device on every exec call, on top of
+   * the built-in list and any list passed to exec. Null clears them. Has no effect when only a
+   * single device was given.
+   */
+  public synchronized void setSwitchErrors(Error[] errList) {
+    switchErrList = (errList == null) ? null : errList.clone();
   }
 
   public void setFallbackInterval(long interval) {
